The designer's tests only drive the Edit Report Properties dialog through OK, so nothing checks what Cancel does. A dialog that wrongly applied the half-filled form on Cancel, or marked the file changed, would go unnoticed, and so would a dialog that reopened showing the abandoned values. I want a case that fills the same form as the OK case, cancels it, and checks that the name, page size, when-no-data type and changed flag of the loaded design all stay as they were. Reopening the dialog should show the design's own name again.

The existing properties test opens Edit Report Properties with a press of btnReportProperty. It finds the ReportPropertyPanel in the dialog and sets four controls on the event thread: txtName becomes "renamed", cbPageSize becomes "A5", cbOrientation goes to index 1 and cbWhenNoDataType becomes Byte 3. It then clicks OK and asserts that the name becomes "renamed", the page becomes 595 by 420, the when-no-data type becomes 3 and the canvas reports isFileChanged. That covers the applying path well. The discarding path is never exercised, although the header comment speaks of closing dialogs "with OK or Cancel".

What I want is a second properties test that fills exactly the same form and ends with Cancel. Because the form must be identical, the edt block that sets the four controls should not be copied. I move it into a private helper that takes the dialog, finds the panel and fills it. The OK test then calls that helper in place of its inline block, with the same values and order, and its assertions stay untouched.

The cancel test cannot assert fixed numbers for the loaded design. writeDesign decides the page size, and I do not want the test to rest on what it probably writes. So the test reads name, page width, page height and when-no-data type from design(frame), plus canvas(frame).isFileChanged(), before pressing the button. It compares each of them after waitClosed.

For example, suppose the loaded design is named "cancel" and has a portrait page. Under OK the form gives "renamed" and 595 by 420. Under Cancel the new test expects "cancel" and the original width and height, with the changed flag still at its loaded value, presumably false.

I keep the when-no-data type as an Object rather than a byte. The getter's byte result boxes to a Byte, and assertEquals on two boxed values compares them by equals, so the check holds whatever the getter's exact return type is. The captured values are primitives, strings or boxes, so it does not matter whether design(frame) hands back the same JasperDesign instance after the dialog closes. If Cancel wrongly mutated that instance, the captured copies still expose it.

The second half of the test catches a subtler fault: a dialog that keeps its panel between openings would show "renamed" again. So the test presses btnReportProperty once more and waits for the same title. It reads txtName through onEdt, the way the OK test reads the combo of the query dialog, and asserts that the text equals the loaded name. Then it cancels and waits for the close, so no dialog is left behind for the frame disposal in close. The OK test already relies on the panel reflecting the design, since the query dialog shows type 3. The reopened panel is therefore probably rebuilt from the design, and this pins that behaviour down for the cancel path.

There is one edge to state. If a loaded design already had the name "renamed", an A5 landscape page and type 3, the cancel assertions would pass vacuously. The design here gets its own name, "cancel", so the name comparison always distinguishes the two outcomes. The file gets its own temporary name, cancel.xml, so the two tests never share a design on disk. Nothing in the new test saves, so the disk content is not checked; Cancel has no route to doSaveFile in this test.

The header comment says "The properties test saves and reloads the file". With two properties tests that is no longer precise, so I reword it to name the OK test as the one that saves and to describe what the Cancel one checks. The helper gets a javadoc listing the values it fills and noting that exceptions are rethrown unchecked. That note used to sit in the OK test's inline comment. No other behaviour of the existing tests changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the designer's dialogs from a started frame and checks what they change in the design and
  * on disk. Each command is clicked through a queued task; the test then waits for the dialog by
- * its title, edits its components on the event thread and closes it with OK or Cancel. The
+ * its title, edits its components on the event thread and closes it with OK or Cancel. The OK
  * properties test saves and reloads the file with JRXmlLoader, so its values are checked as
- * written, and the eval test reads each answer from the message of a Return Type option pane. The
+ * written, the Cancel one checks that the same filled form leaves the loaded design as it was,
+ * and the eval test reads each answer from the message of a Return Type option pane. The
  * frame is disposed after a test only if one was started.
  */
 package com.calbevex.jpal;
@@ -64,15 +65,12 @@
         });
     }
 
-    @Test
-    public void reportPropertiesAndQueryStringReachTheSavedDesign() throws Exception {
-        File xml = writeDesign(tmp.newFile("props.xml"), "props", "\"a\"", "UTF-8");
-        frame = startDesigner(xml);
-
-        press("btnReportProperty");
-        final JDialog d = waitDialog("Edit Report Properties");
-        // The panel's controls are reached by field name and set on the event thread; any
-        // exception is rethrown unchecked so that it ends the test.
+    /**
+     * Fills the Report Properties panel of the dialog on the event thread: name renamed, page size
+     * A5, orientation index 1 and when-no-data type 3. The panel's controls are reached by field
+     * name; any exception is rethrown unchecked so that it ends the test.
+     */
+    private void fillProperties(JDialog d) throws Exception {
         final Object panel = findAll(d, com.calbevex.jpal.gui.ReportPropertyPanel.class).get(0);
         edt(new Runnable() {
             public void run() {
@@ -86,6 +84,16 @@
                 }
             }
         });
+    }
+
+    @Test
+    public void reportPropertiesAndQueryStringReachTheSavedDesign() throws Exception {
+        File xml = writeDesign(tmp.newFile("props.xml"), "props", "\"a\"", "UTF-8");
+        frame = startDesigner(xml);
+
+        press("btnReportProperty");
+        final JDialog d = waitDialog("Edit Report Properties");
+        fillProperties(d);
         // OK applies the form: A5 at orientation index 1 gives 595 by 420, the A5 portrait sizes
         // swapped, and the when-no-data type becomes 3.
         click(d, "OK");
@@ -124,6 +132,45 @@
         assertEquals(595, saved.getPageWidth());
         assertEquals(3, saved.getWhenNoDataType());
         assertTrue(new String(java.nio.file.Files.readAllBytes(xml.toPath()), "UTF-8").contains("whenNoDataType=\"AllSectionsNoDetail\""));
+    }
+
+    @Test
+    public void cancelledReportPropertiesLeaveTheDesignAlone() throws Exception {
+        File xml = writeDesign(tmp.newFile("cancel.xml"), "cancel", "\"a\"", "UTF-8");
+        frame = startDesigner(xml);
+        // The values as loaded are kept first; the same form as in the OK test is then filled and
+        // dropped with Cancel, and none of it may reach the design or its changed flag.
+        JasperDesign before = design(frame);
+        String name = before.getName();
+        int width = before.getPageWidth();
+        int height = before.getPageHeight();
+        Object noData = before.getWhenNoDataType();
+        boolean changed = canvas(frame).isFileChanged();
+
+        press("btnReportProperty");
+        JDialog d = waitDialog("Edit Report Properties");
+        fillProperties(d);
+        click(d, "Cancel");
+        waitClosed("Edit Report Properties");
+        JasperDesign after = design(frame);
+        assertEquals(name, after.getName());
+        assertEquals(width, after.getPageWidth());
+        assertEquals(height, after.getPageHeight());
+        assertEquals(noData, after.getWhenNoDataType());
+        assertEquals(changed, canvas(frame).isFileChanged());
+
+        // Opened again, the dialog shows the name from the design, not the one typed before Cancel.
+        press("btnReportProperty");
+        final JDialog again = waitDialog("Edit Report Properties");
+        Object shown = onEdt(new java.util.concurrent.Callable<Object>() {
+            public Object call() throws Exception {
+                Object p = findAll(again, com.calbevex.jpal.gui.ReportPropertyPanel.class).get(0);
+                return ((JTextField) field(p, "txtName")).getText();
+            }
+        });
+        assertEquals(name, shown);
+        click(again, "Cancel");
+        waitClosed("Edit Report Properties");
     }
 
     private boolean onEdtSave() throws Exception {
